The exam deletion tests cover only the simplest shape of each case. Deleting one exam by id is checked only against practice-question rows, never against the exam answers stored through the history helper. Deleting by the unsubmitted flag is checked with a single left exam that holds a single answer. Nothing checks that deleting an id with no exam leaves stored data alone. A deletion that stopped after the first match, missed answers, or touched the wrong rows would pass. The suite should pin down these cases as well, so that the deletion behaviour is fully covered.

The test class has two cases today. The first stores two exams through `ExamHelper.addExamRecord` and attaches one practice-question row to each with `saveExamQuestion`. It then deletes the first exam with `delOneExamRecord(id)` and checks that the exam and its row are gone while the other exam and its row stay. The second stores one exam with a 0 flag and one with a 1 flag, gives each one answer through `PracticeHistoryHelper.addExamHistory`, calls `delExamRecord(0)`, and checks the exam and the answer lists on both sides.

Each deletion path is tested against only one kind of dependent data and only one matching row. `delOneExamRecord` is never shown to remove answers written through `addExamHistory`. Those answers are what a user's submitted choices become, and they are listed with `getPracticeHistoryList(8, -1, examId, 1)`. The practice-question rows in the first test are written straight through the entity, so they do not prove that the answer path is cleaned up.

`delExamRecord(0)` is checked with exactly one left exam holding exactly one answer. Suppose an implementation looked up a single unsubmitted exam, deleted it and its answers, and stopped. It would satisfy every assertion in the present second test. The same holds for one that deleted only the first answer of each exam. In practice there can easily be several abandoned exams, and each can hold several answers. The test should store more than one of each.

There is also no negative case for `delOneExamRecord`. Passing an id that names no exam should change nothing. A version that fell back to deleting every row with the fixed type, or that matched on something other than the id, would also pass the present checks, because the only other exam there is checked after a real deletion.

I keep the two existing tests and their assertions, and I add three cases around them. The first new case stores one exam with a score of 75 and one question row. It computes `unknown = id + 1` and first asserts that `exam(unknown)` is null, so the premise is checked rather than assumed. It then calls `delOneExamRecord(unknown)` and asserts that the stored exam still reads back with a score of 75 and still has one question row. Checking the score, not just that the row exists, shows the row was not rewritten either.

The second new case stores two exams, gives the first two answers and the other one answer, and checks beforehand that the first exam lists 2. After `delOneExamRecord(id)` the first exam is null and lists 0 answers. The other exam still exists and lists 1. This is the answer-side twin of the existing question-row test. Using two answers on the deleted exam catches a deletion that removes only one of them.

The third new case goes at the end. It stores two exams with the 0 flag and one with the 1 flag. The first left exam gets two answers, the second left exam one, and the submitted exam one. After `delExamRecord(0)` both left exams must be null with 0 answers each, and the submitted exam must remain with 1. With the present single-exam test, an implementation that removes only the first match passes. Under the new case, `exam(second)` would come back non-null and the assertion would fail.

To keep these cases short, I add two private helpers next to `saveExamQuestion`. `saveExamAnswer(examId, questionId)` builds a `Question` with the given `q_id` and calls `addExamHistory(question, "B", true, 8, examId, 1)`, the same call the second test makes now. `examAnswers(examId)` returns the size of `getPracticeHistoryList(8, -1, examId, 1)`. I then rewrite the second test to use them. Its two answer calls become `saveExamAnswer(left, 1)` and `saveExamAnswer(submitted, 2)`, with the same question ids and arguments as before.

Its `isEmpty()` check becomes `assertEquals(0, examAnswers(left))` and its size check becomes `assertEquals(1, examAnswers(submitted))`. These are the same conditions, so no check is loosened. The helper creates a fresh `Question` per call where the old code reused one object and changed its `q_id`. The stored values are identical either way, since the arguments passed are the same.

I could have extended the two existing tests in place instead of adding cases, for example by giving the left exam a second answer. That would hide which behaviour failed when one breaks, and it would change what the existing names promise. Separate cases named after the behaviour they pin down read better and fail more precisely. I also considered asserting directly on `ExamEntity_Table` by flag. That would need a column property for the flag that nothing here uses yet, so I stay with the id lookups the file already relies on.

Two edge points need care. The question ids in each new case are distinct, in case the history helper replaces an answer for a repeated question within an exam. That would turn "two answers" into one and weaken the check, although the Robolectric runner probably gives each test a fresh database anyway. The unknown-id case relies on ids growing with each insert. The explicit null assertion on `exam(unknown)` guards that assumption rather than trusting it.

The header comment currently describes exactly two tests, and the second test carries a comment about how answers are stored. Both become inaccurate, so I rewrite the header to list the new cases and to say that the helpers also go through `PracticeHistoryHelper`. I move the storage comment onto `saveExamAnswer`, where that fact now lives. The `Question` and `PracticeHistoryHelper` imports stay in use through the helpers, and `assertTrue` is still used by the first test.

@@ -1,9 +1,12 @@
 /*
  * Checks the exam records kept by ExamHelper and the rows that point at them by exam id. The first
  * test stores two exams, attaches one practice-question row to each, and deletes one exam by id.
- * The second test stores one exam with a 0 flag and one with a 1 flag, each with an exam answer,
- * and then deletes by the 0 flag. The private helpers read and write the DBFlow tables directly,
- * so each assertion sees the stored rows without going through ExamHelper.
+ * The next ones delete an id that names no exam and check that nothing moves, and delete one exam
+ * by id and check that its exam answers go with it. The last ones store exams with a 0 flag and
+ * with a 1 flag, each with exam answers, and then delete by the 0 flag, once with a single left
+ * exam and once with two left exams holding several answers. The private helpers read and write
+ * the stored rows through DBFlow or PracticeHistoryHelper, so each assertion sees them without
+ * going through ExamHelper.
  */
 package com.miravel.administrator.dscpsmobile.db.update;
 
@@ -54,6 +57,20 @@
         entity.save();
     }
 
+    /**
+     * Stores one exam answer as type 8 against its own exam id, so the answers of each exam can be
+     * listed on their own.
+     */
+    private static void saveExamAnswer(int examId, int questionId) {
+        Question question = new Question();
+        question.q_id = questionId;
+        PracticeHistoryHelper.addExamHistory(question, "B", true, 8, examId, 1);
+    }
+
+    private static int examAnswers(int examId) {
+        return PracticeHistoryHelper.getPracticeHistoryList(8, -1, examId, 1).size();
+    }
+
     @Test
     public void examRecordIsFoundAndDeletedWithItsQuestions() {
         Date start = new Date(1_700_000_000_000L);
@@ -81,25 +98,73 @@
     }
 
     @Test
+    public void deletingAnUnknownExamIdChangesNothing() {
+        int id = ExamHelper.addExamRecord("", null, null, 75, 300, 1, 4);
+        int unknown = id + 1;
+        // No insert has reached the next id yet, so it names no exam.
+        assertNull(exam(unknown));
+        saveExamQuestion(id, 9);
+
+        ExamHelper.delOneExamRecord(unknown);
+        ExamEntity kept = exam(id);
+        assertNotNull(kept);
+        assertEquals(75, kept.getScore());
+        assertEquals(1, examQuestions(id));
+    }
+
+    @Test
+    public void examRecordIsDeletedWithAllItsAnswers() {
+        int id = ExamHelper.addExamRecord("", null, null, 80, 600, 1, 1);
+        int other = ExamHelper.addExamRecord("", null, null, 70, 600, 1, 1);
+        saveExamAnswer(id, 3);
+        saveExamAnswer(id, 4);
+        saveExamAnswer(other, 5);
+        assertEquals(2, examAnswers(id));
+
+        // Both answers of the deleted exam must go, and the other exam keeps its one answer.
+        ExamHelper.delOneExamRecord(id);
+        assertNull(exam(id));
+        assertEquals(0, examAnswers(id));
+        assertNotNull(exam(other));
+        assertEquals(1, examAnswers(other));
+    }
+
+    @Test
     public void unsubmittedExamsAreDeletedWithTheirAnswers() {
         // The sixth argument is 0 for the left exam and 1 for the submitted one; delExamRecord(0)
         // below removes only the exam with 0.
         int left = ExamHelper.addExamRecord("", null, null, 0, 0, 0, 1);
         int submitted = ExamHelper.addExamRecord("", null, null, 90, 600, 1, 1);
-        Question question = new Question();
-        question.q_id = 1;
-        // Both answers are stored as type 8 against their own exam id, so the lists below can be
-        // filtered by exam.
-        PracticeHistoryHelper.addExamHistory(question, "B", true, 8, left, 1);
-        question.q_id = 2;
-        PracticeHistoryHelper.addExamHistory(question, "B", true, 8, submitted, 1);
+        saveExamAnswer(left, 1);
+        saveExamAnswer(submitted, 2);
 
         ExamHelper.delExamRecord(0);
         assertNull(exam(left));
         // The answer of the deleted exam goes with it, while the submitted exam keeps its one
         // answer.
-        assertTrue(PracticeHistoryHelper.getPracticeHistoryList(8, -1, left, 1).isEmpty());
+        assertEquals(0, examAnswers(left));
         assertNotNull(exam(submitted));
-        assertEquals(1, PracticeHistoryHelper.getPracticeHistoryList(8, -1, submitted, 1).size());
+        assertEquals(1, examAnswers(submitted));
+    }
+
+    @Test
+    public void everyUnsubmittedExamIsDeletedWithAllItsAnswers() {
+        int first = ExamHelper.addExamRecord("", null, null, 0, 0, 0, 1);
+        int second = ExamHelper.addExamRecord("", null, null, 0, 0, 0, 1);
+        int submitted = ExamHelper.addExamRecord("", null, null, 90, 600, 1, 1);
+        saveExamAnswer(first, 1);
+        saveExamAnswer(first, 2);
+        saveExamAnswer(second, 3);
+        saveExamAnswer(submitted, 4);
+
+        // Every exam with the 0 flag goes, not just the first one found, and each takes all of
+        // its answers with it.
+        ExamHelper.delExamRecord(0);
+        assertNull(exam(first));
+        assertNull(exam(second));
+        assertEquals(0, examAnswers(first));
+        assertEquals(0, examAnswers(second));
+        assertNotNull(exam(submitted));
+        assertEquals(1, examAnswers(submitted));
     }
 }
